The fragment loading dialog is always blocking. It is built non-cancelable, so if a request hangs, the user cannot back out of the screen until stopAnimation runs. Some screens would rather let the user give up on a load.

Fragments should be able to opt in so that the back key closes the loading spinner. When that happens, the fragment needs to learn of it so it can abandon its pending work, and its refresh state should end the way it does after a normal stop.

Screens that do not opt in must behave exactly as now.

The loading dialog is created once, in createLoadingDialog, during onCreateView. It is a plain Dialog with the loading_dialog style and a rotating image. The line `loadingDialog.setCancelable(false)` makes it ignore the back key. startAnimation shows it. stopAnimation dismisses it, cancels the rotation and then always calls finishRefresh, and onDestroy dismisses it as well.

This means the only ways the spinner goes away are the fragment's own code calling stopAnimation and onDestroy. If a network call never answers, the user faces a spinner with no exit while the dialog sits over the activity, because the dialog takes the back key.

I want this to be an opt-in per fragment, not a new default. HomeFragment, MyFragment, ShopFragment and the lazy-load base all extend this class and were written assuming the spinner blocks. Some of them may rely on the user not being able to leave mid-request.

So the stored state starts as false. Calling `setCancelable(loadingCancelable)` with that default gives exactly today's `setCancelable(false)`.

I will add a public setter, setLoadingCancelable, and a matching getter. A fragment may want to decide this in onCreate, before the view exists, or change it later for a particular kind of load. The setter therefore does two things. It stores the flag, so a dialog built later picks it up in createLoadingDialog. It also pushes the value straight into the existing dialog when loadingDialog is already non-null.

That covers both orders of calls. It also covers a fragment whose view is recreated from the back stack. There createLoadingDialog skips the build because loadingDialog is already set, and the dialog keeps whatever cancelable value was last pushed into it.

An overridable boolean method is the alternative the code itself suggests, since setLayoutId already works that way. It would be read only once, at build time, so a fragment could not switch the behaviour for one request and back. The setter is more flexible at the same cost.

Cancelable dialogs also normally close when the user taps outside them. Whether they do depends on the window's close-on-touch-outside setting from the theme, which I cannot be sure of for R.style.loading_dialog. A stray tap dismissing a loading indicator would be surprising, so I set `setCanceledOnTouchOutside(false)` explicitly. That leaves the back key as the only way out. With cancelable false the call changes nothing, because the dialog refuses to cancel anyway.

Closing the dialog is only half the feature; the fragment has to know it happened. Dialog.cancel() calls the OnCancelListener and dismiss() does not. The back key goes through cancel(), while stopAnimation and onDestroy use dismiss(). An OnCancelListener set in createLoadingDialog therefore fires only for a user cancel, never for the fragment's own stop or teardown. That is exactly the distinction I need.

The listener cancels the rotation, just as stopAnimation does after dismissing. It then calls a new empty protected hook, onLoadingCanceled, where a subclass can abort its request or leave the screen. Finally it calls finishRefresh. stopAnimation always ends with finishRefresh, so a pull-to-refresh or similar indicator in a subclass expects that call whenever loading ends. A user cancel is one way loading ends.

The hook runs before finishRefresh. A subclass can then mark its request as abandoned before the refresh UI settles.

I also have to think about what happens after a cancel when the abandoned request eventually returns. The subclass will probably still call stopAnimation from its callback. At that point `loadingDialog.isShowing()` is false, so the dismiss and animation branch is skipped and only finishRefresh runs, a second time.

The base finishRefresh is empty. Any subclass override should already tolerate that, because stopAnimation calls finishRefresh even when no dialog was showing, as its comment says. I will note in the hook's Javadoc that finishRefresh follows it, so subclass authors know the order.

A subclass that calls startAnimation again after a cancel works as before. The dialog is not showing, so it is shown again, and the animation is reattached to spaceshipImage and restarted.

Two examples show the difference. Take a fragment that never calls the setter and is in the middle of a load. Today a back key press leaves the dialog up and nothing else happens, since setCancelable(false) swallows it. With the new lines, loadingCancelable is false, setCancelable(false) is still what gets applied, the listener never fires and the result is identical.

Now take a fragment that calls setLoadingCancelable(true) in onCreate. In onCreateView the dialog is built with setCancelable(true). A back key press during loading closes the dialog, cancels the rotation, calls onLoadingCanceled and then finishRefresh. When its late request finally calls stopAnimation, isShowing() is false and only finishRefresh runs.

Besides the code, two comments need mending. The class comment says the fragment builds "the same non-cancelable spinning loading dialog as BaseActivity". That is now only the default, so it should mention the opt-in and the hook. The old inline comment above setCancelable says the back key can never close the dialog, which also becomes conditional. The stopAnimation comment should mention that a user cancel follows the same path to finishRefresh.

The new DialogInterface.OnCancelListener needs an import of android.content.DialogInterface. It goes next to the existing android.content imports. The listener is written as an anonymous class, matching the pre-lambda style elsewhere in the file.

No existing name changes. startAnimation, stopAnimation, finishRefresh, loadingDialog, showToast and the abstract methods keep their signatures and default behaviour, so MainActivity holding a ShopFragment as a BaseFragment and the three concrete fragments compile and behave as before.

A test should pin down several things. By default, the back key cannot cancel the dialog: it is built with setCancelable(false), so the back key has no effect. After setLoadingCancelable(true) on a fragment whose view already exists, the dialog becomes cancelable without being rebuilt. Calling loadingDialog.cancel() while it is showing invokes onLoadingCanceled exactly once, followed by finishRefresh. Calling stopAnimation must not invoke onLoadingCanceled. Finally, onDestroy with a showing dialog dismisses it without triggering the cancel hook.

@@ -1,7 +1,9 @@
 /*
  * Shared base for fragments. onCreateView inflates the layout from setLayoutId without attaching
- * it, binds views and takes the host activity as context. It then builds the same non-cancelable
- * spinning loading dialog as BaseActivity and hands the root view to initBase. The host activity
+ * it, binds views and takes the host activity as context. It then builds the same spinning loading
+ * dialog as BaseActivity and hands the root view to initBase. The dialog is non-cancelable unless
+ * the fragment calls setLoadingCancelable(true); then the back key closes it and onLoadingCanceled
+ * runs, followed by finishRefresh. The host activity
  * saved in onAttach backs startToActivity and showToast, and onDestroy cancels the toast and
  * dismisses the dialog. stopAnimation always ends with finishRefresh, an empty hook that
  * subclasses may override.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +45,12 @@
     public Activity mAct;
     public Context context;
     public Dialog loadingDialog;
+    /**
+     * Whether the back key may close the loading dialog. Off by default so that existing screens
+     * keep the blocking spinner. Read when the dialog is built and pushed into it by
+     * setLoadingCancelable afterwards.
+     */
+    private boolean loadingCancelable = false;
     private RotateAnimation animation;
     private ImageView spaceshipImage;
     /**
@@ -131,6 +140,16 @@
     }
 
     protected void finishRefresh() {
+
+    }
+
+    /**
+     * Called when the user closes the loading dialog with the back key, which is only possible
+     * after setLoadingCancelable(true). Subclasses abandon their pending work here. finishRefresh
+     * runs right after this hook, and runs again if stopAnimation is called later for the
+     * abandoned request. Not called for stopAnimation or onDestroy, which only dismiss the dialog.
+     */
+    protected void onLoadingCanceled() {
 
     }
 
@@ -152,13 +171,47 @@
             spaceshipImage.setAnimation(animation);// 使用ImageView显示动画
             // 创建自定义样式dialog
             loadingDialog = new Dialog(context, R.style.loading_dialog);
-            // 不可以用“取消”按钮关闭Dialog
-            loadingDialog.setCancelable(false);
+            // 默认不可以用“取消”按钮关闭Dialog; only setLoadingCancelable(true) lets the back key close it
+            loadingDialog.setCancelable(loadingCancelable);
+            // Touching outside never closes the loading dialog, even when it is cancelable
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Fires only for a user cancel; dismiss() from stopAnimation or onDestroy does not call it
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (animation != null) {
+                        animation.cancel();
+                    }
+                    onLoadingCanceled();
+                    finishRefresh();
+                }
+            });
             // 设置布局
             loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
+    }
+
+    /**
+     * Lets the back key close the loading dialog (true) or keeps it blocking (false, the default).
+     * May be called before the view exists; the value is applied when the dialog is built, and
+     * applied at once to a dialog that already exists.
+     *
+     * @param cancelable whether the user may cancel the loading dialog
+     */
+    public void setLoadingCancelable(boolean cancelable) {
+        loadingCancelable = cancelable;
+        if (loadingDialog != null) {
+            loadingDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * @return whether the back key may close the loading dialog
+     */
+    public boolean isLoadingCancelable() {
+        return loadingCancelable;
     }
 
     /**
@@ -178,7 +231,8 @@
      * 停止动画
      */
     public void stopAnimation() {
-        // Unlike the activity version, finishRefresh runs even when no dialog was showing.
+        // Unlike the activity version, finishRefresh runs even when no dialog was showing, for
+        // example after the user already cancelled the dialog, which also called finishRefresh.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             if (animation != null) {
